The broker profile page shows only the name and avatar until the detail request succeeds. The commission, recommendation and deal counters and the phone number stay empty while the request is loading. They also stay empty when it fails, even though the last fetched values are already saved in the stored login info. The page should show those stored values as soon as it opens, and replace them once fresh data arrives.

Today onCreateView reads the stored login info into `info` and uses it only for `tvName` and the avatar. The counters, their unit labels and `tvPhone` are filled only inside `onMySuccess`, after `resultCount` is non-zero and the `results` object has been parsed. The error callback merely stops the dialog and toasts, so on a flaky connection the page keeps showing whatever the layout defines. Yet the success path calls `UserInfoUtils.saveLoginInfo(mActivity, info)` with those very fields, so the data for a better first paint is already stored.

The counter and phone display already exists as one block in the success handler: set the text, and make the unit label visible when the value is non-empty. Rather than copy that block into onCreateView, I will move it into a private method that reads `info`. Both onCreateView, when `info` is not null, and the success handler will call it. The status text stays where it is. The only status-related call here is `setStatus`, and the three-way label logic belongs to the fresh server answer. Showing a stale "经纪人" tick from cache could mislead a broker whose certification was since rejected.

I keep the existing visibility rule exactly: a label is only ever switched to VISIBLE, never hidden. The fetched values are built as "" plus an int, so they are never empty, and the rule changes nothing for them. For a first-time user the stored commission, counts and phone are probably null or empty. `setText(null)` on a TextView shows an empty string, and `StringUtils.isEmpty` should treat null as empty, so the labels stay as the layout has them. In the success path the display still runs after `saveLoginInfo`, as it did before. Nothing on screen reads the saved copy, so the visible result is the same. The comment that says the phone is shown only after a successful fetch becomes false and has to be rewritten. The unverified branch keeps leaving the counters alone, which now means they keep the cached values.

As an example, take stored info with commision "1200", recommendCount "5", dealCount "2" and a stored phone, and a request that fails. Today `tv_commission` shows the layout text and `tv_commissionStr` keeps its layout visibility, as do the other two counters and the phone. With the change, 1200, 5 and 2 and the phone appear with their unit labels visible, and the toast still appears. If the request instead succeeds with commision 1500, the helper runs again and `tv_commission` reads "1500", exactly as the old block would have set it.

A test should check three things. After onCreateView with stored counters, the three TextViews and `tvPhone` already carry the stored strings before any callback fires. A success response overwrites them. With null stored values, no unit label becomes visible.

@@ -149,9 +149,34 @@
                 this.mCircleImageView.setImageResource(R.drawable.widget_dface);
             }
         }
+        // Cached counters and phone are shown right away, so the page is not blank while the
+        // fetch runs or when it fails.
+        if (info != null) {
+            showFigures();
+        }
         // Built here so that initMInfo, which runs from onResume after this method, can start it.
         dg = new CustomProgressDialog(mActivity);
         return view;
+    }
+
+    /**
+     * Shows the commission, recommendation and deal counters and the phone from info. Each unit
+     * label is made visible only when its value is non-empty, and nothing here hides it again.
+     */
+    private void showFigures() {
+        tv_commission.setText(info.getCommision());
+        if(!StringUtils.isEmpty(info.getCommision())){
+            tv_commissionStr.setVisibility(View.VISIBLE);
+        }
+        tv_recommendcount.setText(info.getRecommendCount());
+        if(!StringUtils.isEmpty(info.getRecommendCount())){
+            tv_recommendcountStr.setVisibility(View.VISIBLE);
+        }
+        tv_dealcount.setText(info.getDealCount());
+        if(!StringUtils.isEmpty(info.getDealCount())){
+            tv_dealcountStr.setVisibility(View.VISIBLE);
+        }
+        tvPhone.setText(info.getPhone());
     }
 
     @Override
@@ -254,25 +279,9 @@
                                         UserInfoUtils.saveLoginInfo(mActivity, info);
 
                                         // The three counters were converted with StringUtils.toInt
-                                        // and stored as decimal strings, which are shown here as
-                                        // is.
-                                        tv_commission.setText(info.getCommision());
-                                        // Each unit label is made visible only when its value is
-                                        // non-empty, and nothing here hides it again.
-                                        if(!StringUtils.isEmpty(info.getCommision())){
-                                            tv_commissionStr.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_recommendcount.setText(info.getRecommendCount());
-                                        if(!StringUtils.isEmpty(info.getRecommendCount())){
-                                            tv_recommendcountStr.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_dealcount.setText(info.getDealCount());
-                                        if(!StringUtils.isEmpty(info.getDealCount())){
-                                            tv_dealcountStr.setVisibility(View.VISIBLE);
-                                        }
-                                        // The phone is shown only after a successful fetch, not
-                                        // from the cached info in onCreateView.
-                                        tvPhone.setText(info.getPhone());
+                                        // and stored as decimal strings; they and the fetched phone
+                                        // replace the cached values shown when the view was built.
+                                        showFigures();
                                     }
                                 }else{
                                     // For an unverified broker only the status text changes; the
